The receiver tests only ever raise one reminder or one alarm at a time. Nothing checks that two show-notice reminders with different ids leave two separate notifications, each with its own title. Nothing checks that two different clock alarms ringing one after the other each keep their own notification and their own ring time. A receiver that reused one notification id or one pending intent for everything would pass today. Cover both cases. The setup for the show-notice intent and for the ring-and-wait sequence should not have to be copied into each new test.

Today the file has two tests. `showNoticeFires` builds a `CalendarEvent` with id 7 and title "Dentist" and puts it as JSON under the `festvial` extra of a ShowNotice intent, with the id under `id`. It hands the intent to a fresh `NoticesReceiver`. It then checks that notification 7 exists, that its title is "Dentist", and that `NoticeRemindActivity` was started. `alarmNotificationCarriesLatestRingTime` inserts one clock alarm with lineType 5 and subCatId 5001. It rings that alarm twice, at 1000000 and 2000000, and waits on a latch posted to `BackgroundHandlerHolder` after each ring. It then checks that the notification under the alarm's row id carries 2000000 in the saved content intent.

Both tests use a single id. The receiver's job is to raise a reminder for whatever id arrives, and these tests don't pin that down. Suppose the receiver posted every reminder under a fixed notification id. Or suppose it built every alarm's content intent with the same request code, so one alarm's extras overwrite another's. The show-notice test would still pass, because there is only one notification to look up. The alarm test would still pass too, because the later time is exactly what it expects. Only a test with two distinct ids can tell "keeps the latest for this id" apart from "keeps the latest overall".

So I want two new cases. In the first, reminders 7 "Dentist" and 8 "Haircut" are shown. Afterwards notification 7 must still have the title "Dentist" and notification 8 the title "Haircut". In the second, two alarms are stored, "Wake up" and "Leave home". The first rings at 1000000 and the second at 3000000. The first alarm's notification must still carry 1000000 and the second's 3000000. Take a receiver that shares one pending intent across alarms and updates its extras in place. Under it the first lookup would read 3000000 and fail. Under a correct receiver it reads 1000000.

The existing alarm test already shows the same alarm id keeping the newer time. The new test is its counterpart: a different id keeps its own, older time. Together they state the rule fully. Both new tests use only calls the file already makes. They call `shadowOf(nm).getNotification`, `shadowOf(n).getContentTitle()`, `shadowOf(n.contentIntent).getSavedIntent()`, `CalendarDatabase.insertCalendarEvent` and `BackgroundHandlerHolder.post`. Nothing new needs importing.

Copying the intent setup and the latch loop into two more tests would be the obvious way. It would duplicate the most fragile part of the file, the action strings, the extra keys and the wait on the background handler. Instead I pull three small private helpers out of the existing lines. `showNoticeIntent(id, title)` builds the show-notice intent exactly as `showNoticeFires` does now, with lineType 3, the event JSON under `festvial` and the id under `id`. `insertAlarm(title)` stores a lineType 5, subCatId 5001 event and returns its row id as an int. `ring(app, id, time)` sends one GETNEEDREMINDID intent with `alarmId` and `remindTimeMills`, posts the latch and awaits it for up to 10 seconds. The two existing tests then call these helpers, and their assertions stay untouched. `showNoticeFires` still checks notification 7, the "Dentist" title and the started activity. The alarm test still loops over 1000000 and 2000000 and expects 2000000.

I keep the comments that explain the non-obvious parts and move them with the code they describe. The note about `festvial` and the id extra goes into `showNoticeIntent`, reworded to say "looked up by the tests" since it no longer sits above a single lookup. The note about the latch being queued behind the ring's work goes into `ring`. So does the remark that a timeout is ignored and shows up as an assertion failure, which stays true. The comment above the loop in the alarm test, about both rings using the same row id, still describes that loop. The file's header comment describes exactly which cases are exercised, so it needs the two new cases added.

For the show-notice pair, I only assert on the notifications. Each intent probably starts `NoticeRemindActivity` as well. `showNoticeFires` already covers the activity start, so the pair adds no claim about how many starts are queued. Each call also uses a fresh `NoticesReceiver`, as the existing test does, so nothing depends on receiver instance state.

For the alarm pair, the two rows come from two separate inserts into the database. They should get distinct row ids, probably after `FreshState.reset()` clears earlier rows in `@Before`. I still call `CalendarDatabase.getInstance(app)` first, as the existing test does, so the database is open before inserting. Each `ring` call waits for its own background work before the next one starts. So the order is deterministic: wake at 1000000 completes, then leave at 3000000 completes, and only then do the assertions run. I pick 3000000 rather than 2000000 so the two values in this test can't be mistaken for the pair in the other test when a failure message is read.

The helpers throw `InterruptedException` from `ring`, and both alarm tests already declare `throws Exception`, so nothing changes in their signatures. `showNoticeIntent` throws nothing, which keeps `showNoticeFires` and the new show-notice test free of a throws clause, as the existing show test is now.

No check is loosened. Every assertion in the two existing tests stays with the same expected values. The new tests only add expectations, namely four non-null checks and four equality checks across the two cases. If the receiver already handles distinct ids correctly, all four tests pass. If it ever starts sharing a notification id or pending intent across reminders, one of the new tests fails on a specific id and value.

@@ -1,8 +1,10 @@
 /*
  * Sends NoticesReceiver the two intents that raise reminders and checks what they post. A
  * show-notice intent carries a serialized event and an id, and must produce a notification under
- * that id and start NoticeRemindActivity. A ring intent for a stored clock alarm is sent twice
+ * that id and start NoticeRemindActivity; two such intents with different ids must leave two
+ * notifications, each with its own title. A ring intent for a stored clock alarm is sent twice
  * with increasing times, and the notification under the alarm's row id must hold the later time.
+ * Two different alarms that ring must each keep their own notification and ring time.
  */
 package cn.ralvitor.ecalendar.service;
 
@@ -40,16 +42,7 @@
     @Test
     public void showNoticeFires() {
         Application app = RuntimeEnvironment.getApplication();
-        CalendarEvent event = new CalendarEvent();
-        event.id = 7;
-        event.title = "Dentist";
-        event.lineType = 3;
-        Intent intent = new Intent("im.ecloud.ecalendar.pro_ACTION_SUISENT_ECALENDAR_ShowNotice");
-        // The event travels as JSON under the extra key festvial, and the separate id extra gives
-        // the notification id looked up below.
-        intent.putExtra("festvial", event.toJson());
-        intent.putExtra("id", 7);
-        new NoticesReceiver().onReceive(app, intent);
+        new NoticesReceiver().onReceive(app, showNoticeIntent(7, "Dentist"));
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getNotification(7);
@@ -61,34 +54,93 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Reminders with different ids each keep their own notification. */
+    @Test
+    public void showNoticesWithDifferentIdsStaySeparate() {
+        Application app = RuntimeEnvironment.getApplication();
+        new NoticesReceiver().onReceive(app, showNoticeIntent(7, "Dentist"));
+        new NoticesReceiver().onReceive(app, showNoticeIntent(8, "Haircut"));
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification first = shadowOf(nm).getNotification(7);
+        Notification second = shadowOf(nm).getNotification(8);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("Dentist", shadowOf(first).getContentTitle().toString());
+        assertEquals("Haircut", shadowOf(second).getContentTitle().toString());
+    }
+
     /** A clock alarm that rings again opens, from its notification, at the time it rang last. */
     @Test
     public void alarmNotificationCarriesLatestRingTime() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CalendarDatabase.getInstance(app);
-        CalendarEvent alarm = new CalendarEvent();
-        alarm.lineType = 5;
-        alarm.subCatId = 5001;
-        alarm.title = "Wake up";
-        int id = (int) CalendarDatabase.insertCalendarEvent(alarm);
+        int id = insertAlarm("Wake up");
         // Both rings use the same alarm row id, so the second ring's notification must carry its
         // own, later time.
         for (long time : new long[] { 1000000L, 2000000L }) {
-            Intent ring = new Intent("im.ecloud.ecalendar.pro_ACTION_SUISENT_ECALENDAR_GETNEEDREMINDID");
-            ring.putExtra("alarmId", id);
-            ring.putExtra("remindTimeMills", time);
-            new NoticesReceiver().onReceive(app, ring);
-            // the ring is handled on the receiver's background thread
-            CountDownLatch done = new CountDownLatch(1);
-            // The latch counts down only when the background handler reaches this task, queued
-            // behind the ring's work, so that work is done before the next ring or the assertions.
-            BackgroundHandlerHolder.post(done::countDown);
-            // A timeout is ignored here and shows up as an assertion failure instead.
-            done.await(10, TimeUnit.SECONDS);
+            ring(app, id, time);
         }
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getNotification(id);
         assertNotNull(n);
         assertEquals(2000000L, shadowOf(n.contentIntent).getSavedIntent().getLongExtra("remindTimeMills", 0L));
     }
+
+    /** Two different alarms that ring each keep their own notification and ring time. */
+    @Test
+    public void differentAlarmsKeepTheirOwnRingTimes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CalendarDatabase.getInstance(app);
+        int wake = insertAlarm("Wake up");
+        int leave = insertAlarm("Leave home");
+        ring(app, wake, 1000000L);
+        ring(app, leave, 3000000L);
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification wakeNote = shadowOf(nm).getNotification(wake);
+        Notification leaveNote = shadowOf(nm).getNotification(leave);
+        assertNotNull(wakeNote);
+        assertNotNull(leaveNote);
+        assertEquals(1000000L, shadowOf(wakeNote.contentIntent).getSavedIntent().getLongExtra("remindTimeMills", 0L));
+        assertEquals(3000000L, shadowOf(leaveNote.contentIntent).getSavedIntent().getLongExtra("remindTimeMills", 0L));
+    }
+
+    /** Builds a show-notice intent for a reminder event with the given id and title. */
+    private static Intent showNoticeIntent(int id, String title) {
+        CalendarEvent event = new CalendarEvent();
+        event.id = id;
+        event.title = title;
+        event.lineType = 3;
+        Intent intent = new Intent("im.ecloud.ecalendar.pro_ACTION_SUISENT_ECALENDAR_ShowNotice");
+        // The event travels as JSON under the extra key festvial, and the separate id extra gives
+        // the notification id looked up by the tests.
+        intent.putExtra("festvial", event.toJson());
+        intent.putExtra("id", id);
+        return intent;
+    }
+
+    /** Stores a clock alarm with the given title and returns its row id. */
+    private static int insertAlarm(String title) {
+        CalendarEvent alarm = new CalendarEvent();
+        alarm.lineType = 5;
+        alarm.subCatId = 5001;
+        alarm.title = title;
+        return (int) CalendarDatabase.insertCalendarEvent(alarm);
+    }
+
+    /** Rings the alarm with the given row id at the given time and waits for the ring's work. */
+    private static void ring(Application app, int id, long time) throws InterruptedException {
+        Intent ring = new Intent("im.ecloud.ecalendar.pro_ACTION_SUISENT_ECALENDAR_GETNEEDREMINDID");
+        ring.putExtra("alarmId", id);
+        ring.putExtra("remindTimeMills", time);
+        new NoticesReceiver().onReceive(app, ring);
+        // the ring is handled on the receiver's background thread
+        CountDownLatch done = new CountDownLatch(1);
+        // The latch counts down only when the background handler reaches this task, queued
+        // behind the ring's work, so that work is done before the next ring or the assertions.
+        BackgroundHandlerHolder.post(done::countDown);
+        // A timeout is ignored here and shows up as an assertion failure instead.
+        done.await(10, TimeUnit.SECONDS);
+    }
 }
